Rotating the screen, or coming back after the system has reclaimed the app, loses the sort and category the user picked on the "more related products" search screen. The list reloads as if freshly opened: the All tab is highlighted again, the category filter goes back to all categories, and the price and score toggles forget their direction. Anyone who narrowed the results has to redo the sort and the category choice. The screen should come back with the same sort, sort direction, category and header highlights the user had, and load page one with them.

Everything the user picks on this screen is held in plain fields: `sortType` (1059 for all, 1058 for hot, 56/1056 for price, 61/1061 for score), `typeId` for the category uid, and `priceAsc`/`scoreAsc` for the direction each toggle flips from on the next tap. None of it is written anywhere when the activity is destroyed. On recreation `onCreate` runs `init`, which lights `tabAll` to match the default 1059, and then `loadData(RefreshMode.PullDown)` fetches page one with the field defaults. The category grid is rebuilt in the type request's `onSuccess`, where the all-categories entry is always created with `selected = true`. So after a rotation the list, headers and grid all quietly revert.

Take an example. The user taps price once: `priceAsc` goes from true to false, `sortType` becomes 1056, and the descending icon lights. They then pick a category with uid 12 from the popup, so `typeId` is 12 and `filterText` shows its name. After rotating, the request goes out with sort 1059 and type 0, `tabAll` is lit, the filter label shows whatever the layout holds, and the next price tap sends 1056 again, because `priceAsc` is back to true. After the change the first request after recreation carries 1056 and 12, the price header and descending icon are lit, the label shows the category name, the uid 12 entry is the selected one in the grid, and the next price tap sends 56.

The standard mechanism is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. It covers both configuration changes and process death, and the values are small ints, booleans and one string. I considered keeping the data in a retained object or a ViewModel, but the file uses neither and the state is tiny, so a bundle fits the existing style best. I save `sortType`, `typeId`, `priceAsc`, `scoreAsc` and the current `filterText` text under private key constants. The key strings only live in the saved instance state, so nothing on a server depends on them.

Restoring happens in `onCreate`, after `init` and `initFilterPopup` and before `loadData`. That order matters. `init` unconditionally sets `tabAll` selected, so the restore has to run after it to move the highlight. It also has to run before `loadData`, because `loadData` reads `sortType` and `typeId` straight away for the first product request. A new `restoreState` method sets the fields and then derives the headers from `sortType`: `tabAll` for 1059, `tabHot` for 1058, `priceLayout` for 56 or 1056, `scoreLayout` for 61 or 1061. It also sets the icons of whichever toggle is active from its restored direction. `filterLayout` is selected when `typeId` is not 0. That agrees with the name check in `onEventMainThread`, because the all-categories entry is the one built with uid 0.

The grid needs care because the category list arrives asynchronously on every `PullDown`, so its selection cannot be set during restore. I change the type `onSuccess` so the all-categories entry is selected only when `typeId` is 0. When `typeId` is not 0, each fetched type gets `selected = t.uid == typeId`. When `typeId` is 0 I leave the fetched types alone, so on a fresh launch the grid looks exactly as it does today. I guard the loop against a null `typeList`, since `mTypes` comes straight from the response.

One edge case: the restored uid may no longer be in the refetched list. Then no grid entry is selected, while the products are still requested with that uid and the label keeps the saved name. I accept that rather than silently resetting `typeId` after the product request has already gone out with it. Picking any category afterwards goes through `onEventMainThread`, which clears the other selections and fixes the state.

The icons are slightly lossy. Today the price icons stay lit from the last price tap even after the user switches to the hot tab, and I only restore icons for the active toggle. After recreation, an inactive toggle's icons are unlit until it is tapped. The direction itself is still restored, so the next tap still flips from the right value. Saving the icon states separately would add two more booleans for a purely cosmetic detail.

Paging and the loading flags are deliberately not saved. `PullDown` resets `pageNo` to 1 and clears the list, `hasMore` is set by the response, and `requestUuid` gets a fresh value per request. So the restored screen always starts from page one with the restored filters, and that is consistent. `searchContent` still comes from the "content" extra through ARouter injection, so opening the screen with an intent carrying that extra works as before, and a fresh open without saved state behaves exactly as today.

Comments need updating. The one in the type `onSuccess` says the all-categories entry is always already selected. The one in `init` says the highlight simply matches the default sort, and the restore can now move it. I reword both and add a short comment in `onCreate` explaining why the restore sits between the setup calls and the first load.

A test should open the screen with the "content" extra, tap price once, pick a non-zero category and recreate the activity. It should then check that the first product request after recreation carries sort 1056 and that category's uid, that the price header and descending icon are selected while the all tab is not, and that the filter label and button state survive. A second case should check that a fresh open still requests 1059 with type 0 and shows the all-categories entry selected.

@@ -56,6 +56,12 @@
 
 @Route(path = "/search/more/product")
 public class SearchMoreProductActivity extends SwipeBackActivity {
+
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_PRICE_ASC = "price_asc";
+    private static final String KEY_SCORE_ASC = "score_asc";
 
     private SearchApi searchRepository;
     /**
@@ -237,14 +243,20 @@
 
                 @Override
                 public void onSuccess(SearchProductTypeModel data) {
-                    // Rebuilds the grid with an all-categories entry first, uid 0 and already
-                    // selected, so the grid starts with no category filter chosen.
+                    // Rebuilds the grid with an all-categories entry first, uid 0. It is selected
+                    // unless a category was restored after recreation, in which case the entry
+                    // with the restored uid is marked instead.
                     typeAdapter.clear();
                     typeList = data.mTypes;
                     SearchProductTypeModel.ProductType all = new SearchProductTypeModel.ProductType();
                     all.name = "全部品类";
                     all.uid = 0;
-                    all.selected = true;
+                    all.selected = typeId == 0;
+                    if (typeId != 0 && typeList != null) {
+                        for (SearchProductTypeModel.ProductType t: typeList) {
+                            t.selected = t.uid == typeId;
+                        }
+                    }
                     typeAdapter.add(all);
                     typeAdapter.addAll(typeList);
                 }
@@ -363,7 +375,8 @@
             }
         });
         productAdapter.attachRecyclerView(recyclerView);
-        // Matches the default sortType of 1059.
+        // Matches the default sortType of 1059; restoreState moves the highlight when another
+        // sort was saved.
         tabAll.setSelected(true);
     }
 
@@ -381,6 +394,11 @@
         EventBus.getDefault().register(this);
         init();
         initFilterPopup();
+        // A recreated activity keeps the sort and category chosen before, so the first page is
+        // requested with them instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadData(RefreshMode.PullDown);
     }
 
@@ -388,6 +406,47 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_TYPE_NAME, filterText.getText().toString());
+        outState.putBoolean(KEY_PRICE_ASC, priceAsc);
+        outState.putBoolean(KEY_SCORE_ASC, scoreAsc);
+    }
+
+    /**
+     * Puts back the sort, the direction of both toggles and the category saved by
+     * onSaveInstanceState, and highlights the matching headers. It loads nothing itself, so
+     * onCreate calls it before the first loadData.
+     */
+    private void restoreState(Bundle state) {
+        sortType = state.getInt(KEY_SORT_TYPE, sortType);
+        typeId = state.getInt(KEY_TYPE_ID, typeId);
+        priceAsc = state.getBoolean(KEY_PRICE_ASC, priceAsc);
+        scoreAsc = state.getBoolean(KEY_SCORE_ASC, scoreAsc);
+        String typeName = state.getString(KEY_TYPE_NAME);
+        if (typeName != null) {
+            filterText.setText(typeName);
+        }
+        filterLayout.setSelected(typeId != 0);
+        boolean priceSort = sortType == 56 || sortType == 1056;
+        boolean scoreSort = sortType == 61 || sortType == 1061;
+        tabAll.setSelected(sortType == 1059);
+        tabHot.setSelected(sortType == 1058);
+        priceLayout.setSelected(priceSort);
+        scoreLayout.setSelected(scoreSort);
+        if (priceSort) {
+            priceAscIcon.setSelected(priceAsc);
+            priceDescIcon.setSelected(!priceAsc);
+        }
+        if (scoreSort) {
+            scoreAscIcon.setSelected(scoreAsc);
+            scoreDescIcon.setSelected(!scoreAsc);
+        }
     }
 
     /**
